A diagram colors element holds an ordered list of colors and a `meth` value saying how that list is applied, yet nothing turns the two into an answer: code that wants the color for the fourth of five nodes must walk the children and work out the rule itself. Let callers ask for the child that belongs to a given node out of a given number of nodes, following "repeat", "cycle" or "span", with any other value read as "span". No colors gives null; a node outside the count is rejected with IndexOutOfBoundsException. Written XML stays as it is.

The element keeps two strings and a list. `meth` starts as the formatter's value for "span", `hueDir` starts as the one for "cw", and `members` is a `LinkedList` whose order is the order the children are written in. As far as the fields go, `meth` is carried through to the output and has no influence on anything else here.

The only way to read the colors back is `getMembers`, which returns `members.iterator()`. With three colors and five nodes, a caller who wants the color of the fourth node gets an iterator that runs dry after three steps. It then has to read `meth`, decide what it means, and do the index arithmetic. That rule belongs next to the list and the method string it depends on, because both live in this class.

I want one public lookup that takes a node index and a node count and returns a child. The count has to be a parameter because "span" stretches the list over all the nodes, so the answer for a given index changes with the total. "repeat" and "cycle" need only the index, but one signature means the caller does not have to look at `meth` before deciding what to pass.

For "repeat" the position is the index modulo the list size. For "cycle" I read the method as going forward through the list and then back, without doubling either end. With `last` as the highest list position, the walk has a period of twice `last`; a step up to `last` is the position itself, and a later step is mirrored as twice `last` minus the step. A list of one color would make that period zero, so that case has to return position 0 before the modulo.

"span" is the awkward one. A full treatment blends neighbouring colors, and the direction in `hueDir` would matter there. Blending needs every color type reduced to common components, and scheme or system colors probably depend on a theme or platform that this element does not hold. I therefore pick the nearest listed color: the index times `last`, divided by the count minus one, rounded. The first node always gets the first color and, when there is more than one node, the last node gets the last color. The comments must say plainly that nothing is blended and that `hueDir` does not affect the choice, otherwise somebody will expect a gradient.

Take red, green and blue with five nodes. Today the iterator gives red, green, blue and then nothing, whatever `meth` holds. With the lookup, "repeat" gives red, green, blue, red, green, and "cycle" gives red, green, blue, green, red. "span" computes 0, 0.5, 1, 1.5 and 2, which `Math.round` turns into 0, 1, 1, 2 and 2, so the nodes get red, green, green, blue, blue. A tie goes to the later color, which is arbitrary but stable, and worth a line in the comment.

With the same three colors and only two nodes, "span" gives positions 0 and 2, so red and blue, while "repeat" and "cycle" both give red and green. That is a compact demonstration of why the count matters. A single node under "span" would divide by zero, so it returns position 0 up front. I do the multiplication in double so that a large index cannot overflow an int.

`meth` is a public, nullable string, so it can hold anything. I compare from the constant side, so null simply fails both comparisons and lands in the "span" branch together with any unknown text. That matches the value the field starts with. Throwing for an unknown method seems too harsh for a lookup, since the element accepts such a value without complaint today.

An empty list has no color to offer, and null annotated with `Nullable` is the natural answer; the class already imports that annotation. An index below zero or at or beyond the count is different: it is a mistake by the caller, so it gets an `IndexOutOfBoundsException` carrying both numbers. I check the range before the empty list, so a bad index fails the same way whether or not colors have been added.

Another option is to hand back the whole sequence for a given count as a new list. It suits a loop over all nodes but is wasteful for a single one, and a caller can build it from the single lookup anyway. Returning a fractional position for callers that blend themselves is also tempting, but I know of no need for it yet. Swapping the `LinkedList` for an array-backed list would make `get` quicker, but color lists are probably short, so I leave the field alone.

The lookup counts every child by its place in `members`. It does not run `isValidateMember`, so a child that is not a color takes up a position like any other and can be returned. Filtering would make positions disagree with the order in which children are written, so I prefer to state this in the comment. Compatibility is otherwise simple: no instance field is added, both starting values stay, and `getMembers` still returns the same iterator. `CT_CTStyleLabel` only tests elements with `CT_Colors.class.isInstance`, which is untouched.

A test should pin the three five-node sequences above, plus the two-node "span" case. It should also cover one color under each method with several nodes, a single node under "span", a null `meth` behaving as "span", null for an empty element, and the exception for index -1 and for an index equal to the count. Changing `meth` between two calls on the same element should change the answer, since it is read at each call.

@@ -2,7 +2,8 @@
  * Models a DrawingML diagram colors element: two string attributes plus an ordered list of color
  * child elements, written out through an XmlPull serializer. Children are added with appendMember,
  * and serialize then writes the start tag in the diagram namespace, the attributes, each child
- * under its own tag name in insertion order, and the end tag.
+ * under its own tag name in insertion order, and the end tag. getMemberForNode tells which child
+ * applies to a given diagram node under the current meth value.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -30,18 +31,29 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** meth value that starts over with the first child after the last one. */
+	private static final String METH_REPEAT = "repeat";
+
+	/** meth value that walks to the last child and then back towards the first. */
+	private static final String METH_CYCLE = "cycle";
+
 	/**
 	 * Holds the formatter's value for "span" until replaced; serialize writes it as the meth
-	 * attribute without a null check.
+	 * attribute without a null check. getMemberForNode reads it on every call and takes any value
+	 * other than "repeat" and "cycle", null included, as "span".
 	 */
 	@Nullable
 	public String meth = ITypeFormatter.StringFormatter.valueOf("span");
 
+	/**
+	 * Has no influence on getMemberForNode, which picks listed children and never blends hues.
+	 */
 	@Nullable
 	public String hueDir = ITypeFormatter.StringFormatter.valueOf("cw");
 
 	/**
-	 * The LinkedList keeps insertion order, which is the order serialize writes the children in.
+	 * The LinkedList keeps insertion order, which is the order serialize writes the children in
+	 * and the order getMemberForNode counts them in.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -52,6 +64,35 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the child that applies to the node at nodeIndex (from 0) out of nodeCount nodes, or
+	 * null if there are no children. For "span" this is the listed child nearest to the node's
+	 * place, not a blend of two. Every child counts, whether or not isValidateMember accepts it.
+	 *
+	 * @throws IndexOutOfBoundsException if nodeIndex is negative or not below nodeCount
+	 */
+	@Nullable
+	public OfficeElement getMemberForNode(int nodeIndex, int nodeCount) {
+		if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+			throw new IndexOutOfBoundsException("nodeIndex " + nodeIndex
+					+ ", nodeCount " + nodeCount);
+		}
+		if (members.isEmpty()) {
+			return null;
+		}
+
+		int last = members.size() - 1;
+		int position;
+		if (METH_REPEAT.equals(meth)) {
+			position = nodeIndex % members.size();
+		} else if (METH_CYCLE.equals(meth)) {
+			position = cyclePosition(nodeIndex, last);
+		} else {
+			position = spanPosition(nodeIndex, nodeCount, last);
+		}
+		return members.get(position);
 	}
 
 	/**
@@ -73,6 +114,29 @@
 				|| CT_SystemColor.class.isInstance(member)
 				|| CT_SchemeColor.class.isInstance(member)
 				|| CT_PresetColor.class.isInstance(member);
+	}
+
+	/**
+	 * Walks 0..last and back again without repeating either end, so the period is 2 * last.
+	 */
+	private static int cyclePosition(int nodeIndex, int last) {
+		if (last == 0) {
+			return 0;
+		}
+		int step = nodeIndex % (2 * last);
+		return step <= last ? step : 2 * last - step;
+	}
+
+	/**
+	 * Spreads 0..last evenly over the nodes; a node halfway between two children gets the later
+	 * one.
+	 */
+	private static int spanPosition(int nodeIndex, int nodeCount, int last) {
+		if (nodeCount == 1) {
+			return 0;
+		}
+		// Computed in double, so that the product cannot overflow an int.
+		return (int) Math.round((double) nodeIndex * last / (nodeCount - 1));
 	}
 
 	/**
